When the search list's ad footer has no ad, its row still takes up space. A fresh row shows as an empty padded strip under the results, and a row that showed an ad earlier keeps showing that old ad. The row should take no height while its footer has no ad, and return to its previous height once an ad arrives. An ad whose row is closed up this way must not be reported as displayed, because nobody can see it. Footers that do carry an ad should look and report as they do today.

The cause is in `onBindViewHolder`. It casts the holder and the item, then calls `bindSearchWebAd` only if `footer.forzaAd` is non-null. There is no branch for null, and the comment above the call says so: the holder is left as it was. That is harmless for a view that occupies no space, but this row is a padded `AdHolder`, so doing nothing leaves something on screen.

Two inputs show the effect. If a new holder is bound to a footer whose `forzaAd` is null, nothing is called and the list lays out an empty view with its padding. If a holder is first bound to an ad A and then rebound to a footer with null, the second bind also does nothing, so A stays in the row although the item no longer carries it. With the new code, both cases end with a row height of 0.

The obvious remedy is to set the row's visibility to `GONE`, but I don't think it is enough. `RecyclerView` layout managers measure an item view even when it is gone, so the gap would remain. `AdHolder` may also manage its own visibility while a web ad loads, and I don't want to compete with that. Setting the height in the layout params to 0 gives the row an exact height, which also overrides the padding, so the padding can stay untouched.

Another option is to have `isFor` reject footers without an ad, or to drop such items before they reach the list. The first would leave an item that perhaps no delegate claims, and the second belongs to whoever builds the items. This delegate already receives the null and is the one that ignores it, so I handle it here. The constructor keeps its parameters, so `SearchAdapter`, which creates this delegate, needs no change.

Expanding needs the height the row had before, and I would rather remember it than assume it. A `WeakHashMap` from row view to previous height does this, and the presence of a key also marks the row as collapsed. The weak keys mean the delegate doesn't keep discarded views alive. `collapseRow` returns early if the row is already in the map; otherwise a second null bind would store 0 as the previous height and the row could never open again.

Layout params need some care on the first bind, because `RecyclerView` assigns its default params to a new item view only after binding. `row.layoutParams` can therefore be null in `collapseRow`, and I fall back to `WRAP_CONTENT` for both width and height, the usual default in a vertical linear list. `RecyclerView` may later convert that object to its own params type, so `expandRow` reads the params from the row again instead of keeping a reference. A row that was never collapsed has no entry, and `expandRow` leaves it alone.

Display events are the other half. The holder currently gets `onDisplayListener` directly, so if ad A is still loading when the row is rebound to null, a late callback would probably report A as displayed. I wrap the listener so that it forwards an ad only while its row is not collapsed. For the same reason, `expandRow` runs before `bindSearchWebAd`: if that call reports a display synchronously, the row already counts as open and the event goes through. I assume binding and these callbacks both happen on the main thread, so the map needs no locking.

Take a row with `WRAP_CONTENT` height that is bound to A, then null, then B. Today the null bind leaves A in place, and B is handed over afterwards. With the change, the null bind stores `WRAP_CONTENT` and sets the height to 0, and the bind to B restores `WRAP_CONTENT` before handing B over. The collapse relies on `itemView`, which `AdHolderViewHolder` should have as a `RecyclerView` view holder; compiling will confirm that.

Tests should pin down a null first bind giving height 0, two null binds followed by an ad restoring the original height, and an ad-only bind leaving the layout params unchanged. They should also check that a display callback fired while the row is collapsed doesn't reach the listener, while one fired after the row reopens does. The header comment describes the old binding behaviour, so it has to mention the collapse and the filtered display events.

@@ -1,12 +1,14 @@
 /*
  * Renders the ad footer row of the search list. It claims SearchItem.AdFooter items, builds a
  * padded AdHolder view and wraps it in an AdHolderViewHolder that receives the injected
- * web-client, JS-interface, image and deep-link factories. On bind, the ad is passed on only when
- * the footer carries one. Display events go out through onDisplayListener, while the hide-button
- * and click callbacks are no-ops.
+ * web-client, JS-interface, image and deep-link factories. On bind, the ad is passed on when the
+ * footer carries one; otherwise the row is collapsed to zero height until an ad arrives. Display
+ * events go out through onDisplayListener unless the row is collapsed, while the hide-button and
+ * click callbacks are no-ops.
  */
 package se.velrivik.livescore.screens.edit_screen.adapter.search
 
+import android.view.View
 import android.view.ViewGroup
 import se.velrivik.livescore.ad_system.MessageJsInterface
 import se.velrivik.livescore.ad_system.model.ForzaAd
@@ -19,6 +21,7 @@
 import se.velrivik.livescore.screens.edit_screen.R
 import se.velrivik.livescore.utils.adapter_delegate.AdapterDelegate
 import se.velrivik.livescore.utils.adapter_delegate.DelegateViewHolder
+import java.util.WeakHashMap
 
 class SearchAdFooterDelegate(
     private val webClientFactory: WebClientFactory,
@@ -34,6 +37,12 @@
      * package.
      */
     override val viewType: Int = 3
+
+    /**
+     * The rows that are collapsed right now, each with the layout height it had before. The keys are
+     * weak so that discarded rows are not kept alive.
+     */
+    private val heightsBeforeCollapse = WeakHashMap<View, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val adHolderView = AdHolder(parent.context).apply {
@@ -53,7 +62,12 @@
             buildInfo = buildInfo,
             onHideButtonClicksListener = {},
             onClickListener = {},
-            onDisplayListener = onDisplayListener,
+            onDisplayListener = { ad ->
+                // An ad may finish loading after its row was collapsed, when nobody can see it.
+                if (adHolderView !in heightsBeforeCollapse) {
+                    onDisplayListener(ad)
+                }
+            },
             messageJsInterfaceFactory =  messageJsInterfaceFactory,
             imageLoader = imageLoader,
             deepLinkActionsCallbackFactory = deepLinkActionsCallbackFactory
@@ -69,7 +83,40 @@
         // type.
         val adHolder = holder as AdHolderViewHolder
         val footer = item as SearchItem.AdFooter
-        // When forzaAd is null, bindSearchWebAd is not called and the holder is left as it was.
-        footer.forzaAd?.let {  adHolder.bindSearchWebAd(forzaAd = it) }
+        val forzaAd = footer.forzaAd
+        if (forzaAd == null) {
+            collapseRow(adHolder.itemView)
+            return
+        }
+
+        // Expanded first, so that a display event sent during binding is not held back.
+        expandRow(adHolder.itemView)
+        adHolder.bindSearchWebAd(forzaAd = forzaAd)
+    }
+
+    /**
+     * Sets the row height to zero. Visibility GONE would not do, because RecyclerView still
+     * reserves space for an item view that is gone.
+     */
+    private fun collapseRow(row: View) {
+        // A second collapse must not overwrite the remembered height with zero.
+        if (row in heightsBeforeCollapse) return
+
+        // RecyclerView assigns its default layout params only after the first bind.
+        val params = row.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heightsBeforeCollapse[row] = params.height
+        params.height = 0
+        row.layoutParams = params
+    }
+
+    /** Gives a collapsed row its earlier height back and leaves any other row untouched. */
+    private fun expandRow(row: View) {
+        val height = heightsBeforeCollapse.remove(row) ?: return
+        val params = row.layoutParams
+        params.height = height
+        row.layoutParams = params
     }
 }
